When this lambda gets arguments of the wrong kind, it fails with the bare ClassCastException or NullPointerException of whichever cast or unboxing hits them first. That message says nothing about which of the many instances was involved. Several screens build instances by number, one of them with 29, which falls to the default block, so telling them apart matters when something goes wrong. Misuse should still raise the same exception types, in the same precedence and before anything is emitted. The messages, however, should name the variant, whether it is a numbered case or the default block, what argument was expected, and what was actually passed.

Today invoke does no checking of its own. Each block starts by casting the first argument to UiComposer, unboxing the second as an Integer, and, in every block but case 1, casting the composer on to UiComposerImpl. Case 1 casts to UiComposer, calls getClass() on the cast Integer only so that a bad second argument fails there, and hands the composer to SkeletonLoader. The javadoc on invoke describes exactly this: a wrong type throws ClassCastException, a null second argument throws NullPointerException when unboxed, and both happen before anything is emitted.

The weakness is in what those exceptions say. A failed cast produces the runtime's generic text naming two classes, and a failed unboxing produces a NullPointerException whose message depends on the runtime. Neither mentions this class's variant. Instances are made all over the program with small integers: filter options with 4 to 9, request fields with 17 to 26, tabs with 27, 28 and 29. A stack trace from any of them looks identical apart from line numbers in a long switch, and variant 29 silently lands in the default block. Someone reading the failure has to work backwards to find which instance and which argument went wrong.

I want one check at the top of invoke, before the switch. It rejects bad arguments with a message built from the variant, a readable name for the block it selects, the expected argument and the runtime class of what arrived (or null). The exception types stay as they are, so nothing that catches ClassCastException or NullPointerException today changes behaviour. Only the message text differs.

The alternative the code suggests is to fix the casts inside each block. That means touching every one of the twenty-nine numbered cases plus the default, all of which but case 1 repeat the same three cast lines. Spreading a message helper through all of them multiplies the copies the class already has. A single up-front check keeps the blocks untouched, and because it runs first, those inner casts can no longer fail for the inputs it rejects.

The subtle part is keeping the precedence the casts produce today. In every block the order of operations is: cast obj to UiComposer, unbox obj2, then, outside case 1, cast to UiComposerImpl and call shouldCompose on it. So a first argument that is not a UiComposer at all wins over any problem with the second argument. A null or non-Integer second argument wins over a composer that is a UiComposer but not a UiComposerImpl. A null composer fails last, as a NullPointerException from shouldCompose. The check follows the same sequence: UiComposer type when obj is non-null, then null obj2, then non-Integer obj2, then the two composer checks that apply only when variant is not 1.

Case 1 needs that exemption. It never casts to UiComposerImpl, and it passes the composer straight to SkeletonLoader, so a plain UiComposer must keep working there. A null composer is a closer call. Case 1 does nothing with it except forward it, and whatever SkeletonLoader does with null is its own behaviour, probably a failure inside the composition runtime. Rejecting it here would change an outcome rather than a message, so the check returns early for variant 1 once the second argument has passed.

For the other variants a null composer is already fatal: shouldCompose is invoked on the null reference, and that comes before any skipGroup, Icon, Show or beginNode call. Throwing NullPointerException earlier with a clear message emits nothing new and changes no type. Case 24, which has no compose branch, also calls shouldCompose first, so it fits the same rule.

The block name in the message follows the switch's own range: variant values from 0 to 28 are reported as "case N", and anything else, negatives included, as "the default block". That is the same boundary the field javadoc and the default comment already state. I will update both to say that misuse messages use this name, and I will note the same in the two-argument constructor's javadoc, since that constructor is where out-of-range numbers enter without a range check.

Take an instance built with 29 and invoked with a String as its first argument. Today the first line of the default block throws ClassCastException with the runtime's text about String and UiComposer, and nothing mentions 29. With the check, the exception is still a ClassCastException, but the message reads "StatsComposableLambda variant 29 (the default block) expects a UiComposer as its first argument but got java.lang.String".

Now take variant 5 invoked with a valid UiComposerImpl and a null second argument. Today the unboxing in case 5 throws NullPointerException. Afterwards it is still a NullPointerException, now reading "StatsComposableLambda variant 5 (case 5) expects an Integer of change flags as its second argument but got null".

Valid input does not change at all. For a UiComposerImpl and an Integer, every test in the check that throws is false, and control reaches the switch exactly as now. The skip decision still reads only changed & 1 and changed & 3, and no block's emitted content moves.

The comment in case 1 says the getClass() call makes a null or non-Integer second argument fail "at this point". Once the check runs first, that is no longer true, because the check has already rejected such values. I will rewrite the comment to say so while leaving the getClass() line in place. It is harmless, and removing it is not what this work is about.

The class header and the invoke javadoc also describe the failure behaviour, so both need updating. The header gains a sentence saying that bad arguments are rejected before any block runs, with a message naming the variant. The invoke javadoc keeps its statement of which exception each misuse raises, adds the precedence, and adds what the message contains. I also correct it for case 1, which only requires a UiComposer. The old wording demanded UiComposerImpl for every variant, which case 1 never enforced.

A test should pin the exception type and message for each rejected shape: a non-composer first argument, a null and a non-Integer second argument, and, for a variant other than 1, a null composer and a UiComposer that is not a UiComposerImpl. It should show that a bad first argument takes precedence over a bad second one, and that variant 1 accepts a plain UiComposer. It should check that 29 and -1 are described as the default block while 28 is described as case 28. Finally, it should confirm that a skipped group on valid input still results only in skipGroup, so the check adds no composer calls of its own.

@@ -6,6 +6,8 @@
  * text label through ShowSnackbar.Show, or a column node holding an icon, a gap and a label. Case
  * 1 hands the composer to PostComposables.SkeletonLoader with no such check, and case 16 fills the
  * static DeviceIcons.cachedDevices the first time it runs. Every path returns UnitValue.INSTANCE.
+ * Arguments of the wrong kind are rejected before any block runs, with a message that names the
+ * variant, the block it selects and the argument that was expected.
  */
 package app.ui.postdetail;
 
@@ -60,7 +62,7 @@
     /**
      * Set once in a constructor and never changed, so one instance always renders the same block
      * on every call to invoke. Values 0 to 28 reach their own case; any other value, negatives
-     * included, falls to the default block.
+     * included, falls to the default block, and misuse messages from invoke name it that way.
      */
     public final int variant;
 
@@ -74,12 +76,17 @@
     }
 
     /**
-     * obj must be a UiComposer whose runtime type is UiComposerImpl, and obj2 must be a non-null
-     * Integer. A wrong type throws ClassCastException, and a null obj2 throws NullPointerException
-     * when it is unboxed, before anything is emitted.
+     * obj must be a UiComposer whose runtime type is UiComposerImpl (case 1 only needs a
+     * UiComposer), and obj2 must be a non-null Integer. A wrong type throws ClassCastException and
+     * a null obj2, or a null composer outside case 1, throws NullPointerException, in that order of
+     * precedence and before anything is emitted. Each message names the variant, the block it
+     * selects, the expected argument and the runtime class actually passed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs before the switch so a misuse is reported once, in terms of this instance, instead
+        // of by whichever cast inside a block happens to fail.
+        checkArguments(obj, obj2);
         switch (this.variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -104,9 +111,10 @@
             }
             case 1: {
                 // Unlike every other case, no shouldCompose check runs here, so SkeletonLoader is
-                // called on every invocation with the key ComposeKeys.keyOf(1). The getClass()
-                // call on the cast value makes a null or non-Integer second argument fail at this
-                // point; the value is not otherwise read.
+                // called on every invocation with the key ComposeKeys.keyOf(1). A null or
+                // non-Integer second argument has already been rejected by checkArguments, so the
+                // getClass() call on the cast value no longer fails; the value is not otherwise
+                // read.
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
                 PostComposables.SkeletonLoader(ComposeKeys.keyOf(1), composer);
@@ -585,7 +593,8 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Reached for any variant outside 0 to 28; it draws the same string as case 11.
+            // Reached for any variant outside 0 to 28; it draws the same string as case 11, and
+            // misuse messages describe it as the default block.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -601,8 +610,50 @@
     }
 
     /**
+     * Rejects arguments that the block for this variant cannot use, before anything is read or
+     * emitted. The exception types and their order match what the casts inside invoke would throw
+     * on their own: a first argument that is not a UiComposer, then a null or non-Integer second
+     * argument, and only for blocks other than case 1 a null composer or one that is not a
+     * UiComposerImpl.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof UiComposer)) {
+            throw new ClassCastException(misuse("a UiComposer as its first argument", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(misuse("an Integer of change flags as its second argument", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(misuse("an Integer of change flags as its second argument", obj2));
+        }
+        // Case 1 passes the composer straight to SkeletonLoader and never needs the
+        // implementation type, so it is not checked any further here.
+        if (variant == 1) {
+            return;
+        }
+        if (obj == null) {
+            throw new NullPointerException(misuse("a non-null UiComposerImpl as its first argument", null));
+        }
+        if (!(obj instanceof UiComposerImpl)) {
+            throw new ClassCastException(misuse("a UiComposerImpl as its first argument", obj));
+        }
+    }
+
+    /**
+     * Builds the message for a rejected argument: the variant, the block it selects ("case N" for
+     * 0 to 28, otherwise the default block), what was expected and the runtime class of what was
+     * passed, or null.
+     */
+    private String misuse(String expected, Object actual) {
+        String block = variant >= 0 && variant <= 28 ? "case " + variant : "the default block";
+        return "StatsComposableLambda variant " + variant + " (" + block + ") expects " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /**
      * Stores variant exactly as given, with no range check, so out-of-range values silently select
-     * the default block; the byte argument is not kept.
+     * the default block; the byte argument is not kept. Misuse messages from invoke report such an
+     * instance as the default block together with the number it was given.
      */
     public StatsComposableLambda(int variant, byte marker) {
         this.variant = variant;
